The nine role flags other than removed are spelled out by hand in several places: the constructor, allRolesQuery, and the reset at the start of setRoleTypes. Adding a role means finding and updating every one of those lists, and it is easy to forget one or to include removed by mistake where it must be left alone. getRoleTypes also trims its result with a hand-written copy. The class should have one place that says which flags are set or cleared together, with removed left out, and the trimming should be simpler. No caller may see any change in behaviour.

RoleQuery keeps one boolean per role code, except ROLE_PROJECT_DATA_MANAGE, which has none. The removed flag is the odd one out. getRoleTypes reports it, but allRoleTypes, hasRoleTypes, allRolesQuery and setRoleTypes all ignore it. That rule is enforced only because each of those methods repeats the same hand-written list of nine fields, banned, blocked, admin, pm, design, managed, dataview, test and respond, and each list happens to leave removed out.

Three of those lists are pure assignments of one value to every flag. The constructor sets all of them to false, allRolesQuery sets all but removed to true, and setRoleTypes clears all but removed before it runs its switch. They differ only in the value they assign. The constructor's version also includes removed, which makes it look as if it belongs to a different family. In fact it only restates defaults that Java already supplies.

My plan is one private method, setRoleFlags(boolean value), that assigns the value to the nine non-removed flags. Its comment will say that removed is left alone on purpose. allRolesQuery becomes a single call with true. The reset at the top of setRoleTypes becomes a single call with false. A new role flag then needs one line here instead of one line in each of these places, and the rule about removed is written down where it is enforced.

For the constructor, I will drop the ten false assignments and keep only this.username = "". A boolean instance field that nobody assigns starts as false, and the flags are probably declared without initialisers of their own. I will confirm that before relying on it. The other option is to have the constructor call setRoleFlags(false) and also set removed. That would keep the redundancy and only move it around. The javadoc at the top of the class still holds: username starts as "" and role is null.

I considered a larger change that stores the flags in a table of code and boolean pairs, so that getRoleTypes, allRoleTypes and hasRoleTypes could all loop over it. I am not doing that. The public getters and setters such as isAdmin and setPm must keep working for existing callers. A table would also still need a special case for removed, which is reported by getRoleTypes but excluded from the other two. The predicates are short boolean expressions and are easy to read as they are. The list of if statements in getRoleTypes also fixes the output order banned, blocked, removed, admin, pm, design, managed, dataview, test, respond, and callers may depend on that order. So I leave the predicates and the if chain alone and only simplify how the result is trimmed.

That trimming currently allocates an int array of length index. It then copies into it with System.arraycopy, guarded by an index > 0 check, and returns it. Arrays.copyOf(temp, index) does all of this in one call. When index is 0 it returns a new empty array, which is what the current code returns when no flags are set. The comment saying the result is trimmed to the number of flags set, and is empty when none are, stays accurate. The change needs an import of java.util.Arrays, placed after the package line.

Here is one example. With admin and test set, getRoleTypes fills temp with ROLE_ADMIN and then ROLE_PROJECT_TEST, so index is 2. Today that gives {100, 500} through the manual copy. With the change it gives the same {100, 500} through Arrays.copyOf. With no flags set, index is 0. Today the result is new int[0] with the copy skipped. With the change it is Arrays.copyOf(temp, 0), also a fresh array of length zero.

Here is a second example. Take a query with removed already true and call setRoleTypes with ROLE_REMOVED and ROLE_ADMIN. Today the reset clears nine flags but not removed, and the switch has no case for ROLE_REMOVED, so the result is admin true, removed still true, everything else false. With the change, setRoleFlags(false) clears the same nine flags and the switch is untouched, so the result is identical. A null array still leaves the nine flags cleared, because the reset runs before the null check, exactly as it does now.

allRolesQuery keeps its contract. removed stays false because the fresh query starts that way and setRoleFlags does not touch it. allRoleTypes therefore returns true for the result, and getRoleTypes omits ROLE_REMOVED. Because allRolesQuery is a static method in the same class, it can call the private helper on the new instance without changing its visibility. Nothing public is renamed or removed.

Tests should pin down the following. A new RoleQuery has every flag false, an empty username and a null role. allRolesQuery yields allRoleTypes true, hasRoleTypes true and isRemoved false. getRoleTypes returns an empty array for a fresh query and {100, 500} for admin plus test. setRoleTypes preserves a previously set removed flag and ignores ROLE_REMOVED in its input. A round trip of setRoleTypes followed by getRoleTypes returns the recognised codes in the fixed order.

@@ -6,6 +6,8 @@
  * as null.
  */
 package com.jaltalor.soda.common;
+
+import java.util.Arrays;
 
 public class RoleQuery extends PagedQuery {
 	/**
@@ -25,16 +27,6 @@
 	private Integer role;
 	
 	public RoleQuery() {
-		this.banned = false;
-		this.blocked = false;
-		this.removed = false;
-		this.admin = false;
-		this.pm = false;
-		this.design = false;
-		this.dataview = false;
-		this.managed = false;
-		this.test = false;
-		this.respond = false;
 		this.username = "";
 	}
 	
@@ -45,15 +37,7 @@
 	public static RoleQuery allRolesQuery() {
 		RoleQuery query = new RoleQuery();
 		
-		query.banned = true;
-		query.blocked = true;
-		query.admin = true;
-		query.pm = true;
-		query.design = true;
-		query.dataview = true;
-		query.managed = true;
-		query.test = true;
-		query.respond = true;
+		query.setRoleFlags(true);
 		
 		return query;
 	}
@@ -210,13 +194,23 @@
 		
 
 		// The result is trimmed to the number of flags set, and is empty when none are.
-		int[] r = new int[index];
-
-		if (index > 0) {
-			System.arraycopy(temp, 0, r, 0, index);
-		}
-
-		return r;
+		return Arrays.copyOf(temp, index);
+	}
+
+	/**
+	 * Assigns the given value to every flag except removed. This is the single list of the flags
+	 * that allRolesQuery and setRoleTypes set or clear together; removed is left untouched.
+	 */
+	private void setRoleFlags(boolean value) {
+		this.banned = value;
+		this.blocked = value;
+		this.admin = value;
+		this.pm = value;
+		this.design = value;
+		this.managed = value;
+		this.dataview = value;
+		this.test = value;
+		this.respond = value;
 	}
 
 	/**
@@ -225,15 +219,7 @@
 	 * value. A null array just leaves the other flags cleared.
 	 */
 	public void setRoleTypes(int[] roleTypes) {
-		this.banned = false;
-		this.blocked = false;
-		this.admin = false;
-		this.pm = false;
-		this.design = false;
-		this.managed = false;
-		this.dataview = false;
-		this.test = false;
-		this.respond = false;
+		setRoleFlags(false);
 		
 		if (roleTypes != null) {
 			for (int x = 0; x < roleTypes.length; x++) {
